When a wait in the Robolectric tests times out, the failure always reads "timed out waiting for the app", whatever was awaited. A failed login and a list that never fills look the same. Tests should be able to say what they wait for, and the login helper should report that its login never went through.

`until` spins the main looper and sleeps in 20 ms steps until the condition holds. It gives up once `System.currentTimeMillis()` passes a deadline 30000 ms after the start. On timeout it throws an `AssertionError` with the fixed text "timed out waiting for the app". Every caller shares that text. That includes `login`, which waits for `peekNextStartedActivity()` to become non-null, and tests that wait for a number of rows in a clan member list. So when `StandIn.login("testuser", "Passw0rd!")` fails because the credentials are rejected, the report only says "the app", and someone has to dig into the stack to learn which wait hung.

I want a second form of `until` that takes a short description of what is awaited and puts it in the message. The existing one-argument form stays and delegates with the description "the app". That keeps its message exactly as it is for every current caller, such as the clan member row count wait. I could have added a generic message supplier or a configurable timeout, but nothing in this file needs those. A plain string is enough and keeps the call sites readable. The two forms take one and two arguments, so lambdas passed to the existing form do not become ambiguous.

`login` switches to the described form and names what it waits for: LoginActivity starting the next activity for the given id. For example, `until(() -> false)` still fails with "timed out waiting for the app". A stuck `login("testuser", ...)` now fails with "timed out waiting for LoginActivity to start the next activity for testuser" instead of the generic text. The deadline, the polling and the final idle of the main looper stay unchanged. I add a javadoc to the new form that notes the 30 second limit. The behaviour on success is identical, and the started intent is still returned from `getNextStartedActivity()`.

@@ -128,7 +128,7 @@
         ((EditText) login.findViewById(R.id.editText_login_id)).setText(id);
         ((EditText) login.findViewById(R.id.editText_login_pw)).setText(password);
         login.findViewById(R.id.button_login_login).performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until("LoginActivity to start the next activity for " + id, () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -159,10 +159,18 @@
 
     /** Runs the main looper until the condition holds: server answers arrive on other threads. */
     public static void until(BooleanSupplier condition) {
+        until("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited once 30 seconds
+     * pass: server answers arrive on other threads.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
